The coupon sheet works out its current selection by hand in several places. Opening it, tapping a row and pressing the pay button each deal directly with the adapter's position, the bare -1 that means "nothing chosen" and the lookup of the chosen coupon. A future change to selection could easily reach one place and miss another. Please simplify this so that the rules for what is selected, and for what amount is displayed, each exist once. Nothing should change for users or callers: same amounts, same callbacks, and the sheet still closes when nothing is chosen.

The sheet keeps its selection in `selectCouponAdapter.currentPosition`, and three pieces of `start` interpret that value on their own. The setup code writes -1 and then picks the initial amount, the item click listener stores the tapped position and displays that row's `face_value`, and the pay button compares with -1 before it passes the coupon to `onConfirmClickListener`. The expression `selectCouponAdapter.data[selectCouponAdapter.currentPosition]` appears twice, and the tap handler has a variant of it with `position`. The literal -1 occurs four times in the code.

The branch that chooses the initial amount is the clearest sign of the problem. It tests whether `currentPosition` is -1 only a few lines after the `apply` block has assigned -1, so its `else` side, which reads a `face_value`, has no realistic way to run at that point. The tap handler then formats the amount again with its own expression. The rule "show "0" without a coupon, otherwise its `face_value`" is therefore written where only half of it is used, and half repeated where the other half is needed.

I want one answer to each question: which coupon is selected, and what text represents it. A private `selectedCoupon()` returns the coupon or null, and `selectedMoney()` builds the displayed text from that result. A third helper, `moveSelectionTo()`, stores a position and calls `notifyDataSetChanged()`, because the tap handler and the pay button both need that pair. The -1 becomes `NO_SELECTION`, so its meaning is carried by a name instead of a comment beside one of its uses.

For the lookup I considered `getOrNull`, which would fold the -1 test into the list access and be shorter. It would also turn any other bad index into "nothing selected", so pressing pay with a stale position would silently skip the callback, whereas the present code throws. An explicit comparison with `NO_SELECTION` keeps that failure loud. Similarly, `selectedMoney()` returns "0" only when there is no coupon, and otherwise calls `toString()` on `face_value` exactly as the present lines do, so an odd value in that field is not quietly replaced by "0".

Take a list of two coupons whose `face_value` texts are "5" and "20". On opening, the present lines set `currentPosition` to -1 and display "0"; with the helpers, `selectedCoupon()` is null and the text is again "0". Tapping the second row delivers position 1. Today that stores 1, reads `data[1]` and displays "20"; afterwards `moveSelectionTo(1)` stores the same 1, and `selectedMoney()` reads `data[1]` and returns "20". Pressing pay then passes the second coupon to the callback in both versions. If pay is pressed without a tap, the callback is skipped and `dialog.dismiss()` still runs.

The order inside the tap handler shifts slightly, since the rows are notified before the amount is set rather than after it. Both calls happen within the same click on the main thread, and `notifyDataSetChanged()` only schedules a new layout, so the user sees both results together. One theoretical difference remains: a tap delivering -1 would fail today on `data[-1]`, while the new code would treat it as no selection and display "0". Row positions start at zero, so I do not expect this in practice.

The pay button must keep its reset, even though the next `start` resets the position as well. Once the first press has moved the selection to -1, a second press that arrives before the sheet has gone finds no coupon and does not confirm twice. I also leave the amount text out of `moveSelectionTo()`. If that helper updated the text too, pressing pay would switch the amount back to "0" while the sheet is closing, which does not happen now. For that reason the tap handler sets the text itself.

The cancel handling can be simplified in the same spirit. The lambda given to `setOnCancelListener` only forwards its argument to `onCancelListener`, which already has the type the dialog expects, so I can pass it directly. It receives the same dialog under the same conditions, and the comment about `dismiss()` not triggering it stays true. The signature of `start` does not change, so `SubmitOrderActivity`, which passes its coupons and a `DialogInterface.OnCancelListener`, needs no adjustment.

A test should pin down the behaviour rather than the helpers. It should open the sheet and expect "0", tap two rows in turn and expect each row's amount, then press pay and expect exactly one callback with the second choice. It should also press pay without a selection and expect a closed sheet and no callback, and it should reopen the sheet after a tap followed by a cancel to check that the shared adapter starts again without a selection. A final check is that cancelling calls the supplied listener once.

@@ -29,6 +29,11 @@
         PaySelectCouponAdapter()
     }
 
+    /**
+     * Value of the adapter's currentPosition while no coupon is chosen.
+     */
+    private const val NO_SELECTION = -1
+
     fun start(
         context: Context,
         couponList: ArrayList<IfHasCouponEntity.Data.Coupon>,
@@ -45,22 +50,15 @@
         //给recyclerview添加管理器
         rc_cut.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rc_cut.adapter = selectCouponAdapter.apply {
-            // -1 means no coupon chosen; it is reset here because the shared adapter may still
-            // hold the last dialog's choice.
-            currentPosition = -1
+            // Reset here because the shared adapter may still hold the last dialog's choice.
+            currentPosition = NO_SELECTION
             setNewData(couponList)
         }
         //给TextView设置默认显示
-        tv_dialog_cut_money.text = if (selectCouponAdapter.currentPosition == -1) {
-            "0"
-        } else {
-            selectCouponAdapter.data[selectCouponAdapter.currentPosition].face_value.toString()
-        }
-        dialog.setOnCancelListener {
-            // Runs on back press or an outside tap; the pay button calls dismiss(), which does not
-            // trigger this listener.
-            onCancelListener.onCancel(it)
-        }
+        tv_dialog_cut_money.text = selectedMoney()
+        // Runs on back press or an outside tap; the pay button calls dismiss(), which does not
+        // trigger this listener.
+        dialog.setOnCancelListener(onCancelListener)
         dialog.setOnDismissListener {
             // Clears the shared adapter's hold on this dialog's views and listener.
             selectCouponAdapter.setOnItemClickListener(null)
@@ -68,20 +66,40 @@
         }
         // Tapping row 2 sets currentPosition to 2, shows data[2].face_value and redraws every row
         // against the new position.
-        selectCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            selectCouponAdapter.currentPosition = position
-            tv_dialog_cut_money.text = selectCouponAdapter.data[position].face_value.toString()
-            selectCouponAdapter.notifyDataSetChanged()
+        selectCouponAdapter.setOnItemClickListener { _, _, position ->
+            moveSelectionTo(position)
+            tv_dialog_cut_money.text = selectedMoney()
         }
         tv_dialog_to_pay.setOnClickListener {
             // With nothing selected, the callback is skipped, but the sheet still closes.
-            if (selectCouponAdapter.currentPosition != -1) {
-                onConfirmClickListener.onConfirmClick(selectCouponAdapter.data[selectCouponAdapter.currentPosition])
-            }
-            selectCouponAdapter.currentPosition = -1
-            selectCouponAdapter.notifyDataSetChanged()
+            selectedCoupon()?.let { onConfirmClickListener.onConfirmClick(it) }
+            moveSelectionTo(NO_SELECTION)
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * The coupon at the adapter's current position, or null while nothing is chosen.
+     */
+    private fun selectedCoupon(): IfHasCouponEntity.Data.Coupon? {
+        val position = selectCouponAdapter.currentPosition
+        return if (position == NO_SELECTION) null else selectCouponAdapter.data[position]
+    }
+
+    /**
+     * The amount to display: the chosen coupon's face value, or "0" while nothing is chosen.
+     */
+    private fun selectedMoney(): String {
+        val coupon = selectedCoupon() ?: return "0"
+        return coupon.face_value.toString()
+    }
+
+    /**
+     * Stores the new position and redraws every row against it; the amount text is not touched.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectCouponAdapter.currentPosition = position
+        selectCouponAdapter.notifyDataSetChanged()
+    }
 }
